The constructor of ColumnDef mixes two separate repairs, a missing type and a name that breaks the naming rule, with the same pair of log calls written out for each. The type and name are also left reassignable, although the column's identity rests on them, and equality compares them through nested conditions with a repeated cast. Simplify this so that each rule is stated once and the type and name are fixed after construction. Accepted input, repaired values, messages and their order must stay the same; only the logged stack traces may gain some internal frames.

The constructor takes a type and a name and never refuses either. A null type becomes INT, and a name that is null or does not match the identifier pattern becomes an underscore followed by an MD5 string of it. Both rules are sensible, but they sit inline in one body as two if/else blocks. Each block assigns a field in both branches and then, in the repairing branch only, writes an information message and a fresh Throwable to the debug log.

The cause of the awkwardness is that choosing a value and storing it are interleaved. To learn what ends up in the name field, I have to read past the type rule, then through both branches of the name rule, with logging in between. The logging pair is repeated exactly, apart from the message, so any change to how a repair is reported has to be made twice.

The field declarations add to this. Both type and name start as null and are ordinary mutable fields, although every path through either constructor assigns them. The null initialisers suggest a state that a finished object never has. Equality depends on these two fields, and the header says hashing does too, so a later assignment to either could quietly break a definition that is already held in a hashed collection. Marking them final lets the compiler enforce what is true today.

I give each rule its own private static method that returns the value to use: typeOrDefault for the type and nameOrAlias for the name. The constructor is then just two assignments, which is also the shape that final fields ask for. The methods are static because they run while the object is still being built, and they have no business reading its fields. A third small method, logRepair, holds the message and the trace, since that is the only part the two rules really share.

I consider keeping the branches in the constructor and extracting only the logging. Final fields would still compile that way, because each branch assigns exactly once, but the two rules would remain tangled in one body. Going further and folding both rules into one generic repair method is worse: one rule substitutes a constant and the other derives a value from the input, so a shared method would need parameters that hide more than they save. Throwing on bad input is out of the question, because the class deliberately repairs instead of failing.

The name pattern moves to a constant, VALID_NAME, which names the rule next to the field it governs. Pattern.matches compiles the expression and requires the whole string to match; calling matcher(name).matches() on a compiled pattern requires the same, so no name changes sides. Compiling once instead of on every construction is a small side benefit and not the reason for doing it.

Take ordinary input first: type TEXT and name "lng_g", which is how the route table declares one of its columns. At present both conditions hold, the two fields receive the arguments and nothing is logged. With the new methods, typeOrDefault returns TEXT, nameOrAlias returns "lng_g", and again nothing is logged. Declarations such as "type" or "prefCode" with INT take the same silent path.

Now take a null type with the name "route-id". Today the type becomes INT with one message and one trace, then the hyphen fails the pattern, so the name becomes "_" plus the digest of "route-id", followed by the second message and trace. Afterwards the values are the same and the sequence is still message, trace, message, trace, because the constructor settles the type before the name. A null name still short-circuits before the matcher and still reaches md5String as null, as it does now; whatever that call does with null is therefore untouched. The alias is also still computed before the name repair is logged, so if the digest call were to throw, no message about the name would have been written in either version.

One thing does differ. The Throwable is now created inside logRepair, so its trace begins there and passes through the rule's method before reaching the constructor and then whoever called it. The useful frame, the code that supplied the bad column, is still in the trace, just two frames further down. If DebugLog were to pick a caller by fixed stack depth it would notice this, which probably is not the case but is worth a quick check.

Equality belongs to the same cleanup because it is the other place where type and name are decided upon together. It nests a name test inside the instanceof test, casts once for the name and again for the type, and returns true from the innermost block. One cast and one combined condition say the same thing. I keep the name comparison first and still go through getName and getType, so two INT columns both called "time" are equal as before, while an INT "time" and a TEXT "time" are not. A null or foreign object still falls through to the existing return false, and the flags are still ignored.

The copy constructor needs no new logic. It already assigns type and name exactly once, which satisfies final, and it should not run the repair rules again: the source object went through them when it was built. Delegating to the public-facing rules would only add a pointless pattern check, so I record in the comment there why the values are taken as they are. The header comment likewise gains a remark that type and name do not change after construction, which distinguishes them from the flags.

A test should pin the outcomes rather than the helpers: a null type gives INT; "_id1" stays as it is, while "1id", an empty string and "route-id" each come back with a leading underscore and a different value. The same bad name given twice should yield equal definitions, assuming the digest is deterministic, as MD5 is. A copy of a repaired definition should equal its source. No caller needs to change, since the constructor signatures, the accessors and the results they give stay as they are.

@@ -2,7 +2,8 @@
  * Describes one table column: its datum type, its name, and primary key, unique and index flags.
  * The constructor repairs bad input rather than failing, defaulting a null type to INT and
  * replacing a name that is not a plain identifier with an underscore plus an MD5 string of it,
- * logging both cases. The flags are set by chaining the mark methods, each returning this, and the
+ * logging both cases. Type and name do not change after construction.
+ * The flags are set by chaining the mark methods, each returning this, and the
  * copy constructor duplicates all five fields. Equality and hashing use only name and type.
  */
 package app.database;
@@ -18,8 +19,11 @@
  * 
  */
 public class ColumnDef {
-    private DatabaseDatumType type = null;      // データ型の指定
-    private String name = null;                 // カラム名
+    // カラム名の命名規則
+    private static final Pattern VALID_NAME = Pattern.compile("[_a-zA-Z][_a-zA-Z0-9]*");
+
+    private final DatabaseDatumType type;       // データ型の指定
+    private final String name;                  // カラム名
     private boolean primaryKey = false;         // プライマリ・キー
     private boolean unique = false;             // ユニーク制約あり
     private boolean indexed = false;            // インデックスあり
@@ -32,22 +36,46 @@
      */
     ColumnDef(DatabaseDatumType type, String name) {
 
+        this.type = typeOrDefault(type);
+        this.name = nameOrAlias(name);
+    }
+
+    /**
+     * 型の補正
+     * @param type 指定された型
+     * @return 指定された型。null の場合は INT
+     */
+    private static DatabaseDatumType typeOrDefault(DatabaseDatumType type) {
         if (type != null) {
-            this.type = type;
-        } else {
-            this.type = DatabaseDatumType.INT;
-            DebugLog.logInfoMessage("DatabaseDatumType \u304cnull: INT \u3067\u52d5\u304b\u3057\u307e\u3059");
-            DebugLog.logException(new Throwable());
-        }
-        
-        // 命名規則違反対策
-        if (name != null && Pattern.matches("[_a-zA-Z][_a-zA-Z0-9]*", name)) {
-            this.name = name;
-        } else {
-            this.name = "_" + UiUtils.md5String(name);
-            DebugLog.logInfoMessage("\u547d\u540d\u898f\u5247\u9055\u53cd: \u30cf\u30c3\u30b7\u30e5\u5316\u3057\u305f\u5225\u540d\u306b\u5909\u63db\u3057\u307e\u3059");
-            DebugLog.logException(new Throwable());
-        }
+            return type;
+        }
+
+        logRepair("DatabaseDatumType \u304cnull: INT \u3067\u52d5\u304b\u3057\u307e\u3059");
+        return DatabaseDatumType.INT;
+    }
+
+    /**
+     * 命名規則違反対策
+     * @param name 指定された名前
+     * @return 指定された名前。null または規則違反の場合はハッシュ化した別名
+     */
+    private static String nameOrAlias(String name) {
+        if (name != null && VALID_NAME.matcher(name).matches()) {
+            return name;
+        }
+
+        String alias = "_" + UiUtils.md5String(name);
+        logRepair("\u547d\u540d\u898f\u5247\u9055\u53cd: \u30cf\u30c3\u30b7\u30e5\u5316\u3057\u305f\u5225\u540d\u306b\u5909\u63db\u3057\u307e\u3059");
+        return alias;
+    }
+
+    /**
+     * 補正のログ出力 (呼び出し元が分かるようにスタックも残す)
+     * @param message メッセージ
+     */
+    private static void logRepair(String message) {
+        DebugLog.logInfoMessage(message);
+        DebugLog.logException(new Throwable());
     }
     
     /**
@@ -99,13 +127,9 @@
         // Flags are ignored here, so two definitions with the same name and type but different
         // primary key, unique or index settings are equal.
         if (obj instanceof ColumnDef) {
-            if (this.name.equals(((ColumnDef)obj).getName())) {
-                ColumnDef other = (ColumnDef) obj;
-
-                if (this.type == other.getType()) {
-                    return true;
-                }
-            }
+            ColumnDef other = (ColumnDef) obj;
+
+            return this.name.equals(other.getName()) && this.type == other.getType();
         }
         
         return false;
@@ -177,7 +201,8 @@
      */
     ColumnDef(ColumnDef other) {
         // Copies every field, flags included, so later mark calls on the copy do not touch the
-        // original.
+        // original. Type and name were already repaired when the original was built, so they are
+        // taken as they are.
         this.type = other.getType();
         this.name = other.getName();
         this.primaryKey = other.isPrimaryKey();
